The confirmed-lead list disagrees with its own detail dialog. A row whose status reads "Followup" or "Pending" still gets a confirm-lead badge, while the dialog for that row shows the status's real color. The info-icon handler also reads the prospect through the position captured at bind time, so a tap just after the list is replaced can open the wrong prospect or crash. Rework the info-dialog flow so each tap opens the row that was actually tapped. Rows and dialog should color a status the same way. A missing status name should no longer crash the dialog.

Today onBindViewHolder fills each row from campaignDetailList.get(position) and attaches an info-icon listener that keeps reading campaignDetailList.get(position) with the position captured when the row was bound. The same listener builds a new Dialog, creates a ProspectCallHistoryListAdapter, stores it in the historyListAdapter field and calls getHistoryList(contact_id). It then walks an eight-branch equals chain to pick a color for the dialog's status badge. Finally, the row's own badge is painted with color_confirm_lead no matter what the status text says.

That gives two visible problems and one latent one. First, the row and the dialog disagree. For a row whose getCallStatusName() is "Followup", the row badge is color_confirm_lead while the dialog badge for the same item is color_followup. The list prints the status text, so a confirm-lead-colored "Pending" badge misleads. Second, the dialog chain calls getCallStatusName().equals(...) directly, so a null status name throws a NullPointerException when the dialog opens. Third, the captured position is only right as long as the list has not changed since the row was bound.

setCampaignDetailAdapter is called both with the server response and with a filtered temp list, probably from a search box. It clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass, visible rows keep their old listeners with their old positions. Suppose the list held three items and is replaced by a one-item filter, and the user taps the third row before relayout. The old listener calls campaignDetailList.get(2) and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap silently opens another prospect's details and requests that prospect's call history.

The standard fix for stale positions is to ask the holder at tap time. After notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the row is laid out again. So the listener can look up the current position and return early if it is NO_POSITION or past the end of campaignDetailList. Otherwise it reads a single DataItem once and fills every dialog field from that local instead of repeating campaignDetailList.get(position) a dozen times. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this project might depend on. Ignoring a tap during that brief window is better than opening the wrong record.

For colors, the chain is really a lookup table, so I turn it into one. A static Map<String, Integer> holds the same eight exact, case-sensitive keys the chain tested: "Pending", "Busy", "S/off", "Intrested", "Not Intrested", "Ringing", "Confirm Lead" and "Followup". Each maps to the same color resource the chain used. I keep the spellings as they stand, because they have to match what the server sends. "Intrested" is almost certainly the server's spelling, and correcting it would stop the match.

A small helper, applyStatusBadge, takes a badge TextView, a status name and a fallback color resource. It looks the name up, uses the fallback when there is no entry, and does nothing when the result is 0. Otherwise it builds a new mutated back_status GradientDrawable in that color and sets it as the badge background. The mutate call stays, so the color never bleeds into other views that share back_status. HashMap.get(null) simply returns null, so a null status name now goes to the fallback instead of throwing.

The fallback argument lets one helper keep both callers' existing behavior for names that have no color. The row passes R.color.color_confirm_lead, so any status the table does not know, or a null one, still looks exactly as it does now. The dialog passes 0, which reproduces the old chain's behavior of leaving the layout's background untouched when nothing matched. The only intended visible difference is for known statuses other than "Confirm Lead" in rows, which now get their own color.

I considered moving the whole dialog body into a separate method that takes a DataItem. The listener body is long enough that this would read well. But it would relocate some fifty lines for no behavioral gain. Keeping the body in place and changing only how it reaches the item keeps the rework focused.

The history adapter handoff also gets simpler. Today getHistoryList copies historyListAdapter into a final local at entry, which only works because it is called synchronously right after the field is assigned. Instead, the listener creates the adapter as a local, stores it in historyListAdapter (the field stays package-visible and still tracks the newest dialog), attaches it to rvList and passes it to getHistoryList explicitly. getHistoryList(String, ProspectCallHistoryListAdapter) then needs no field read at all. Its response always fills the adapter of the dialog that asked, and the comment about copying the field goes away because the copy goes away. The method is private, so no caller outside changes.

The ViewHolder constructor also sets an info-icon listener that calls dialog.show() on the field. onBindViewHolder always replaces it before a row is shown, so it never runs. If it ever did run before any tap, dialog would be null. It also contradicts the rule that each tap shows its own dialog, so I remove it and rewrite the constructor's doc comment to say it only finds views. The class header comment needs the same care. It currently says row badges always use the confirm-lead color and that getHistoryList fills "the dialog that asked" through the field. Both become false, so I rewrite that paragraph to describe the shared color table, the two fallbacks and the explicit adapter argument. The comments inside the dialog code about the captured position, the mutate call and the equals chain also become false or move into the helper, and I rewrite or drop them accordingly.

Callers are unaffected. The fragment constructs the adapter with the activity and calls setCampaignDetailAdapter with the response data or a filtered list. Neither signature nor behavior changes there. The public fields dialog and dialogWtsup keep their names, and dialog is still assigned on every tap that finds its row. requestCallPermission and CALL_PHONE_PERMISSION_CODE stay as they are. New imports are only java.util.HashMap and java.util.Map. GradientDrawable and ContextCompat are still used, now inside the helper.

A test should pin down a few things. A row with status "Followup" gets a color_followup badge and so does its dialog. A row with "Confirm Lead" still gets color_confirm_lead. A row with an unknown name such as "Callback", or a null name, gets color_confirm_lead while its dialog badge keeps the layout background and no exception is thrown. Lowercase "busy" has no entry, matching the old exact-case rule. Replacing a three-item list with a one-item list and clicking a holder whose adapter position is NO_POSITION must not throw and must not open a dialog. Clicking a laid-out holder must show the item now at that position and send its contact_id to the history request.

@@ -1,12 +1,13 @@
 /*
  * Lists confirmed-lead follow-up records in a RecyclerView; tapping a row's info icon opens a
  * dialog with that prospect's full details and call history. setCampaignDetailAdapter replaces the
- * rows, and onBindViewHolder fills each row and attaches the listener that builds the dialog,
- * colors its status badge and calls getHistoryList. getHistoryList sends a Retrofit request with
- * the contact id and the campaign and user ids from the activity's preference helper. It shows the
- * activity's progress dialog while the request runs, then fills the history list of the dialog
- * that asked. Row badges always use the confirm-lead color, while the dialog badge follows the
- * status name.
+ * rows, and onBindViewHolder fills each row and attaches the listener that looks the row up again
+ * when tapped, builds the dialog, colors its status badge and calls getHistoryList with the
+ * dialog's own history adapter. getHistoryList sends a Retrofit request with the contact id and the
+ * campaign and user ids from the activity's preference helper. It shows the activity's progress
+ * dialog while the request runs, then fills the history list it was given. Row and dialog badges
+ * take their color from one status table; a row whose status has no entry keeps the confirm-lead
+ * color, while the dialog badge keeps the layout's background.
  */
 package com.app.suvidhaaapp.Adapter;
 
@@ -36,7 +37,9 @@
 import com.app.suvidhaaapp.parse.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,23 @@
      * callback can tell which request answered.
      */
     private static final int CALL_PHONE_PERMISSION_CODE = 100;
+
+    /**
+     * Badge color for each call status name, shared by rows and the detail dialog. Names must
+     * match exactly, case included; "Busy" gives color_busy. A null or unlisted name has no entry.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("Pending", R.color.color_pending);
+        STATUS_COLORS.put("Busy", R.color.color_busy);
+        STATUS_COLORS.put("S/off", R.color.color_soff);
+        STATUS_COLORS.put("Intrested", R.color.color_interested);
+        STATUS_COLORS.put("Not Intrested", R.color.color_notinterested);
+        STATUS_COLORS.put("Ringing", R.color.color_ringing);
+        STATUS_COLORS.put("Confirm Lead", R.color.color_confirm_lead);
+        STATUS_COLORS.put("Followup", R.color.color_followup);
+    }
 
     /**
      * The activity supplies the preference helper, the two date-format fields, the progress dialog
@@ -89,18 +109,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ConfirmLeadListAdapter.ProspectListViewAdapter holder, final int position) {
-        holder.tvProspectName.setText(campaignDetailList.get(position).getProspectName());
-        holder.tvMobile.setText(campaignDetailList.get(position).getPMobileNo());
-        holder.tvStatus.setText(campaignDetailList.get(position).getCallStatusName());
-        holder.tvDateTime.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getProspectDate()
+        DataItem row = campaignDetailList.get(position);
+        holder.tvProspectName.setText(row.getProspectName());
+        holder.tvMobile.setText(row.getPMobileNo());
+        holder.tvStatus.setText(row.getCallStatusName());
+        holder.tvDateTime.setText(Utils.parseDateAndTime(row.getProspectDate()
                 , drawerActivity.outputDateTime, drawerActivity.inputDateTime));
-        holder.tvRemark.setText(campaignDetailList.get(position).getRemark());
-        holder.tvCallTime.setText(campaignDetailList.get(position).getCallTime());
-        holder.tvRecDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getStartRecDate()
+        holder.tvRemark.setText(row.getRemark());
+        holder.tvCallTime.setText(row.getCallTime());
+        holder.tvRecDate.setText(Utils.parseDateAndTime(row.getStartRecDate()
                 , drawerActivity.outputDateTime, drawerActivity.inputDateTime));
         holder.mivMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, not when bound, so a list replaced since the
+                // last bind cannot open another prospect's details or index past its end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= campaignDetailList.size()) {
+                    return;
+                }
+                DataItem item = campaignDetailList.get(current);
                 // A new Dialog is built on every tap; the previous one is left as it was, and the
                 // field now refers to this one.
                 dialog = new Dialog(drawerActivity);
@@ -120,72 +148,42 @@
                 TextView tvCity = dialog.findViewById(R.id.tvCity);
                 TextView tvEmail = dialog.findViewById(R.id.tvEmail);
 
-                // Each dialog gets a new history adapter. The field now points at it, and
-                // getHistoryList fills the adapter the field holds when it runs, so results go
-                // to the dialog that asked for them.
-                historyListAdapter = new ProspectCallHistoryListAdapter(drawerActivity);
-                rvList.setAdapter(historyListAdapter);
-
-                // The listener reads the row through the position captured when the row was bound.
-                tvMobileNo.setText(campaignDetailList.get(position).getPMobileNo());
-                tvProspectNameI.setText(campaignDetailList.get(position).getProspectName());
-                tvStatusI.setText(campaignDetailList.get(position).getCallStatusName());
-                tvMDateTime.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getProspectDate()
+                // Each dialog gets a new history adapter, handed straight to getHistoryList so
+                // results go to the dialog that asked for them. The field still points at the
+                // newest one.
+                ProspectCallHistoryListAdapter dialogHistoryAdapter = new ProspectCallHistoryListAdapter(drawerActivity);
+                historyListAdapter = dialogHistoryAdapter;
+                rvList.setAdapter(dialogHistoryAdapter);
+
+                tvMobileNo.setText(item.getPMobileNo());
+                tvProspectNameI.setText(item.getProspectName());
+                tvStatusI.setText(item.getCallStatusName());
+                tvMDateTime.setText(Utils.parseDateAndTime(item.getProspectDate()
                         , drawerActivity.outputDateTime, drawerActivity.inputDateTime));
-                tvMRemark.setText(campaignDetailList.get(position).getRemark());
-                tvMCallTime.setText(campaignDetailList.get(position).getCallTime());
-                tvCarName.setText(campaignDetailList.get(position).getSMobileNo());
-                tvEmail.setText(campaignDetailList.get(position).getEmail());
-                tvAddress.setText(campaignDetailList.get(position).getAddress());
-                tvCity.setText(campaignDetailList.get(position).getCity());
-                tvMRecDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getStartRecDate(),
+                tvMRemark.setText(item.getRemark());
+                tvMCallTime.setText(item.getCallTime());
+                tvCarName.setText(item.getSMobileNo());
+                tvEmail.setText(item.getEmail());
+                tvAddress.setText(item.getAddress());
+                tvCity.setText(item.getCity());
+                tvMRecDate.setText(Utils.parseDateAndTime(item.getStartRecDate(),
                         drawerActivity.outputDateTime, drawerActivity.inputDateTime));
 
                 // The request starts before the dialog is shown, so the history list fills in
                 // after the answer arrives.
-                getHistoryList(campaignDetailList.get(position).getContact_id());
-
-                // mutate gives this drawable its own state, so setting its color does not recolor
-                // other views that use back_status.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-                // Status names must match exactly, case included; "Busy" gives color_busy. A name
-                // matching no branch leaves the badge's background as the layout sets it, and a
-                // null name throws at equals.
-                if (campaignDetailList.get(position).getCallStatusName().equals("Pending")){
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")){
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")){
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")){
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")){
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")){
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")){
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")){
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-                    tvStatusI.setBackground(drawable);
-                }
+                getHistoryList(item.getContact_id(), dialogHistoryAdapter);
+
+                // A status name with no entry in STATUS_COLORS, null included, leaves the badge's
+                // background as the layout sets it.
+                applyStatusBadge(tvStatusI, item.getCallStatusName(), 0);
 
                 dialog.show();
             }
         });
 
-        // Every bound row gets a new mutated drawable in the confirm-lead color, whatever its
-        // status name.
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-        drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-        holder.tvStatus.setBackground(drawable);
+        // Every bound row gets a new mutated drawable in its status color; a status with no entry
+        // in STATUS_COLORS, null included, keeps the confirm-lead color.
+        applyStatusBadge(holder.tvStatus, row.getCallStatusName(), R.color.color_confirm_lead);
 
     }
     /**
@@ -212,8 +210,8 @@
         private ImageView mivMoreInfo;
 
         /**
-         * The listener set here shows the field dialog, but onBindViewHolder replaces it before
-         * the row is shown.
+         * Only finds the row's views; onBindViewHolder attaches the info-icon listener, which
+         * builds its own dialog.
          */
         public ProspectListViewAdapter(@NonNull View itemView) {
             super(itemView);
@@ -225,18 +223,31 @@
             tvCallTime = itemView.findViewById(R.id.tvCallTime);
             tvRecDate = itemView.findViewById(R.id.tvRecDate);
             mivMoreInfo = itemView.findViewById(R.id.ivMoreInfo);
-            mivMoreInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.show();
-                }
-            });
         }
     }
-    private void getHistoryList(String contact_id) {
-        // Copying the field into a final local fixes the target adapter when the request starts. A
-        // later tap that reassigns historyListAdapter therefore cannot redirect this response.
-        final ProspectCallHistoryListAdapter historyAdapter = historyListAdapter;
+
+    /**
+     * Paints badge with a new back_status drawable in the color STATUS_COLORS lists for
+     * statusName. mutate gives the drawable its own state, so the color does not recolor other
+     * views that use back_status. A name with no entry uses fallbackColorRes instead; a fallback
+     * of 0 leaves the badge's background untouched.
+     */
+    private void applyStatusBadge(TextView badge, String statusName, int fallbackColorRes) {
+        Integer colorRes = STATUS_COLORS.get(statusName);
+        int resolved = colorRes != null ? colorRes : fallbackColorRes;
+        if (resolved == 0) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
+        drawable.setColor(ContextCompat.getColor(drawerActivity, resolved));
+        badge.setBackground(drawable);
+    }
+
+    /**
+     * Loads the call history of contact_id into historyAdapter, the adapter of the dialog that
+     * asked, whatever dialog has been opened since.
+     */
+    private void getHistoryList(String contact_id, final ProspectCallHistoryListAdapter historyAdapter) {
         drawerActivity.openProgressDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetCallHistoryResponse> callHistoryCall = apiInterface.callHistoryViewMore(
